The audio download does not respect the request's time budget. When a non-preload request times out, failure is reported, but the transfer keeps running. The worker stays blocked for the full fixed connection timeout and the rest of the download. A request whose budget is already used up still goes to the network.

Wanted behaviour:
- Once the budget runs out, the transfer stops and its partial entry is discarded.
- A single connection never waits longer than the budget that is left.
- A request that starts with no budget uses only an already cached file, and fails at once without a retry otherwise.

Today `startRequest` takes the disk lock and then calls `initTimeOut`, `initPath`, `downloadFile` and `disposeResult` in turn, all on the caller's thread. For a non-preload request, `initTimeOut` works out the remaining budget as the option timeout minus the time already spent, then starts an `AdRequestTimer` with that value. When the timer fires, `onTimerFinish` tells the consumer not to retry and reports failure code -3. Nothing in that callback touches the download. The thread that called `startRequest` is still inside `IoUtil.downloadUrlToStream`, which was given the fixed `HTTP_TIME_OUT` of 10000 ms.

So the timeout is only a reporting device. Take an option timeout of 3000 ms with 1200 ms already spent. The timer gets 1800 ms and reports failure at that point. The connection itself was allowed 10000 ms, and the copy into the cache editor runs until the server stops sending. Only then does `disposeResult` see the timer as closed, flush and close the cache. The worker that was told "stop, no retry" stays busy well past the point where its result matters.

The spent-budget case is worse. With 3000 ms configured and 3500 ms already gone, `time` is -500. A timer is still started with that value, fires at once and reports failure, and the full network download still runs afterwards. It is also racy. On a cache hit `disposeResult` may reach `isTimeOut` before the timer thread has flagged itself closed. It then cancels the timer and reports success after failure was already reported, or the other way round, depending on scheduling.

I want the budget to bound the work itself, in three ways. First, no network when the budget is gone. Second, no connection that may wait longer than what is left. Third, a running transfer stops when the timer fires and leaves no entry behind.

I keep the current shape of the class and add a small amount of per-request state. A volatile `isDownloadCancelled` is set by the timer callback, which runs on another thread. `isBudgetSpent` marks a non-preload request that starts with zero or less. `remainingTime` holds the budget left. `initTimeOut` resets all three, and also sets `adRequestTimer` to null, at the start of every request. A stale timer object from an earlier non-preload request cannot then be consulted by a later preload request.

For a spent budget, `initTimeOut` no longer starts a timer. Nothing reports on another thread any more, so `startRequest` settles the outcome on its own. `downloadFile` still looks the key up in the cache, because a hit costs no network and the file is already usable. On a miss it returns false before calling `edit`. `disposeResult` then reaches the non-timeout branch, because `isTimeOut` now returns false when there is no timer. That branch skips the retry when `isBudgetSpent` is true, because a retry would start with an even smaller budget. The -500 example therefore gives success on a cache hit and a single -3 failure with `requestEndIsNeedRetry(false)` on a miss, with no network in either case and no race.

For the connection limit I pass `getConnectTimeOut()` instead of `HTTP_TIME_OUT`. It returns the remaining budget when that is positive and below 10000 ms, and `HTTP_TIME_OUT` otherwise. Preload requests keep `remainingTime` at `HTTP_TIME_OUT` and so keep today's value exactly. In the 1800 ms example the connection gets 1800 ms instead of 10000 ms. How `downloadUrlToStream` uses that number, whether for connect only or for reads too, still has to be checked. The constant's comment describes it as the connection timeout.

Stopping a running transfer is the harder part, because the copy loop lives inside `IoUtil`. I could write my own `HttpURLConnection` loop here, but that duplicates whatever redirect and stream handling the helper already does. Instead I wrap the editor's output stream in a small `FilterOutputStream` subclass. It checks `isDownloadCancelled` before every write and throws an `IOException` once the flag is set. Whichever way the helper treats that exception, by returning false or by letting it escape, the download ends at the next chunk. This stays local to the file and uses only `java.io`. I override both `write(int)` and `write(byte[], int, int)`, because `FilterOutputStream` forwards the array form byte by byte otherwise. `write(byte[])` already goes through the three-argument form.

To make sure no partial entry survives, the editor is now settled in an inner `finally`. It commits only when the helper returned true and aborts in every other case, including an exception from the guard. The old code aborted only when the helper returned false. An exception left the editor hanging until `close()` cleaned it up. The outer `catch` still turns any `IOException` into false, and the snapshot is still closed in the outer `finally`. Every path inside the `try` now returns a value, so the trailing `return true;` after the synchronized block would be unreachable, and it goes.

If the transfer had already finished writing when the timer fired, the guard never throws, the editor commits, and `disposeResult` takes the timed-out branch: flush and close, exactly as before. A late but complete file therefore still warms the cache, and only incomplete ones are thrown away. Before calling `edit`, `downloadFile` also checks `isDownloadCancelled`. If the timer fired while the cache was being opened, no connection is started at all.

`onTimerFinish` sets the flag first and then logs and reports as before, so the transfer starts unwinding as early as possible. That means the download can return false and `disposeResult` can run while the timer thread is still between setting the flag and reporting. To keep `disposeResult` from seeing "not timed out" in that window, `isTimeOut` checks the flag as well as `adRequestTimer.isTimeClose()`. Because the flag is set before any reporting, a false download caused by the guard always lands in the timed-out branch and is never reported a second time or retried. For the same window to be safe on the `isTimeClose` side, the timer probably marks itself closed before invoking the callback. The flag removes the dependence on that.

Comments have to follow. The class header now says that requests with no budget left get no timer and are served from the cache only, that a running transfer is aborted when the timer fires, and that retries are not requested for a spent budget. The `initTimeOut` comment already says a used-up budget gives zero or less; it now also says no timer is started then. The timer callback's Javadoc no longer claims it runs independently of the download. The `isTimeOut` Javadoc describes the null-timer case for requests that start with no budget left as well as for preload requests. The `disposeResult` comment says that there may be no timer to cancel. Nothing here changes the cache key, the directory name, the cache size or the codes passed to `downloadAudioResult`, so stored entries and consumers are unaffected.

A test should pin down several cases. A non-preload bean whose request time puts `time` at or below zero must never call the network helper, must report success on a cached key, and must report -3 with no retry on a miss. A bean with, say, 1800 ms left must hand 1800 to the helper, while a preload bean still hands 10000. Forcing the timer to fire while a fake helper is writing must lead to an aborted editor, no entry for the key afterwards, exactly one failure report and no call to `retry`. A fake helper that finishes before the timer fires must still commit the file.

@@ -1,9 +1,12 @@
 /*
  * Downloads the audio file of a request's first creative into a size-limited disk cache and
  * reports the outcome. Under one lock, startRequest stores the bean and the consumer callback,
- * starts a timeout timer for non-preload requests, opens the cache, and downloads unless the URL's
- * key is already cached. It then settles the result. disposeResult reports success or failure,
- * asks for a retry while the helper allows one, and closes the cache, so each request reopens it.
+ * starts a timeout timer for non-preload requests that still have budget left, opens the cache,
+ * and downloads unless the URL's key is already cached. A request whose budget is already spent is
+ * served from the cache only, and a running transfer is aborted once the timer fires. It then
+ * settles the result. disposeResult reports success or failure, asks for a retry while the helper
+ * allows one and the budget was not spent at the start, and closes the cache, so each request
+ * reopens it.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.requeststrategy;
 
@@ -22,6 +25,7 @@
 import com.pelvolio.ad.sdk.core.util.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -56,6 +60,23 @@
     private AdRequestTimer adRequestTimer; //下载音频的超时管理类
 
     /**
+     * Set by the timer callback on its own thread; the guarded output stream checks it before
+     * every write so a running transfer stops once the budget is gone.
+     */
+    private volatile boolean isDownloadCancelled;
+
+    /**
+     * True for a non-preload request whose budget was zero or less when it started: no timer is
+     * started and only an already cached file may be served.
+     */
+    private boolean isBudgetSpent;
+
+    /**
+     * Budget left when the request started, in milliseconds; HTTP_TIME_OUT for preload requests.
+     */
+    private long remainingTime = HTTP_TIME_OUT;
+
+    /**
      * 定时下载音频构造函数
      */
     private AdAudioDownload() {
@@ -94,7 +115,7 @@
     private void disposeResult(boolean isSuccess) {
         // If the timer has already fired, the timer callback has already reported failure, so a
         // good file is only flushed before the cache is closed. Otherwise isTimeOut has just
-        // cancelled the timer.
+        // cancelled the timer, if there was one.
         if (isTimeOut()) {
             if (isSuccess) {
                 flushCache();
@@ -109,7 +130,8 @@
                 flushCache();
             } else {
                 //判断本次下载是否还需要重试
-                if (!adRequestHelper.isNeedRetry(adRequestBean.getId(), 3)) {
+                // A request that started with no budget left cannot do better on a retry.
+                if (isBudgetSpent || !adRequestHelper.isNeedRetry(adRequestBean.getId(), 3)) {
                     adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
                     adRequestBean.getAdRequestResultCallback().downloadAudioResult(false, adRequestBean, -3);
                 } else {
@@ -141,18 +163,30 @@
                 if (snapshot != null) { //如果已经缓存，直接返回
                     return true;
                 }
+                // No network once the budget is gone: either it was spent before the request
+                // started, or the timer fired while the cache was being opened.
+                if (isBudgetSpent || isDownloadCancelled) {
+                    LogUtil.i("AUDIO_AD", "AdAudioDownload: no time left, skip audio download ! ");
+                    return false;
+                }
                 DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                if (editor != null) {
-                    OutputStream outputStream = editor.newOutputStream(0);
-                    if (IoUtil.downloadUrlToStream(url, outputStream, HTTP_TIME_OUT, 8192)) {
+                if (editor == null) {
+                    return false;
+                }
+                // Only a completed download is committed; a failed or interrupted one is aborted
+                // so no partial entry stays in the cache.
+                boolean isWriteOk = false;
+                try {
+                    OutputStream outputStream = new TimeOutGuardOutputStream(editor.newOutputStream(0));
+                    isWriteOk = IoUtil.downloadUrlToStream(url, outputStream, getConnectTimeOut(), 8192);
+                } finally {
+                    if (isWriteOk) {
                         editor.commit();
                     } else {
                         editor.abort();
-                        return false;
                     }
-                } else {
-                    return false;
-                }
+                }
+                return isWriteOk;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -163,8 +197,44 @@
                 }
             }
         }
-
-        return true;
+    }
+
+    /**
+     * 下载连接的超时时间 非预加载请求不超过剩余的时间预算
+     */
+    private int getConnectTimeOut() {
+        if (remainingTime > 0 && remainingTime < HTTP_TIME_OUT) {
+            return (int) remainingTime;
+        }
+        return HTTP_TIME_OUT;
+    }
+
+    /**
+     * 超时后中断写入的输出流 用于停止正在进行的下载
+     */
+    private class TimeOutGuardOutputStream extends FilterOutputStream {
+
+        TimeOutGuardOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        private void checkTimeOut() throws IOException {
+            if (isDownloadCancelled) {
+                throw new IOException("download audio time out");
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkTimeOut();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkTimeOut();
+            out.write(b, off, len);
+        }
     }
 
     @Override
@@ -213,24 +283,35 @@
     }
 
     private void initTimeOut() {
+        adRequestTimer = null;
+        isDownloadCancelled = false;
+        isBudgetSpent = false;
+        remainingTime = HTTP_TIME_OUT;
         if (!adRequestBean.getAdOption().isPreload()) {
             // The remaining budget is the option timeout minus the time spent since the bean's
             // start time: with 3000 ms and 1200 ms already spent, the timer gets 1800 ms. A
-            // used-up budget gives zero or less.
+            // used-up budget gives zero or less, and then no timer is started.
             long time = adRequestBean.getAdOption().getTimeOut() - (SystemClock.elapsedRealtime() - adRequestBean.getRequestCountTime());
             LogUtil.i("AUDIO_AD", "AdAudioDownload: time = " + time);
+            remainingTime = time;
+            if (time <= 0) {
+                isBudgetSpent = true;
+                return;
+            }
             adRequestTimer = new AdRequestTimer();
             adRequestTimer.startTimeOutCheck(time, onTimerFinish);
         }
     }
 
     /**
-     * Runs when the budget runs out: it reports failure code -3 and stops the consumer without a
-     * retry, independently of the download still in progress.
+     * Runs when the budget runs out: it first marks the request as timed out, so a running
+     * transfer stops at its next write and its entry is aborted, then reports failure code -3 and
+     * stops the consumer without a retry.
      */
     private AdRequestTimer.OnTimerFinish onTimerFinish = new AdRequestTimer.OnTimerFinish() {
         @Override
         public void timerFinish() {
+            isDownloadCancelled = true;
             LogUtil.i("AUDIO_AD", "AdAudioDownload: download audio time out ! ");
             adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
             adRequestBean.getAdRequestResultCallback().downloadAudioResult(false, adRequestBean, -3);
@@ -238,12 +319,13 @@
     };
 
     /**
-     * True only when a non-preload timer has fired; otherwise, as a side effect, it cancels the
-     * pending timer. Preload requests have no timer and always get false.
+     * True only when the request's timer has fired; otherwise, as a side effect, it cancels the
+     * pending timer. Preload requests and requests that started with no budget left have no timer
+     * and always get false.
      */
     private boolean isTimeOut() {
-        if (!adRequestBean.getAdOption().isPreload()) {
-            if (adRequestTimer.isTimeClose()) {
+        if (adRequestTimer != null) {
+            if (isDownloadCancelled || adRequestTimer.isTimeClose()) {
                 return true;
             } else {
                 adRequestTimer.cancelTimeOutCheck();
